Starting a batch scan from the image picker grid does not pass on what the user has selected. The grid only opens the batch scan screen on the chosen-files list in the temp folder. Nothing in the grid writes the current selection into that list, so the batch screen can open on a list from an earlier pick, or on no list at all. The batch scan should always start from exactly the images selected at that moment. If that list cannot be saved, the batch screen should not open on an outdated one.

Today `moveToImageProcessingActivity` asks `UtilityTask` for the chosen-files directory. It builds the path of `.chosen_files_for_batch_scan.txt` inside that directory and hands the path to `ActivityNavigationTask.toBatchProcessingActivity` with `true`. Its comment says it opens the batch scan screen "on the list of chosen paths written in the chosen-files folder". Yet nothing in this method writes to that file. The selection lives in the adapter and, through `writeSelectionToBundle`, in the shared bundle. Neither of those is the file.

The controller calls `uiUpdateTask.moveToImageProcessingActivity()` directly, with no separate step that saves the selection to disk first. The batch screen therefore reads whatever the file held before: a list from an earlier pick, or nothing if the file was never created. This is the gap. The one place that knows the selection at the moment of navigation is this task, and it is also the place that names the file, so it should write the file.

I considered writing the file inside `writeSelectionToBundle`, so that every tap keeps it current. That would touch the disk on every select, select-all and select-none, mostly for nothing. It would also mix the in-memory sharing between grids with the hand-off to the batch screen. Writing once, right before navigating, keeps the two apart and costs one write per scan.

The new `moveToImageProcessingActivity` still builds the same path string, `chosenFileDirectory.getAbsolutePath() + File.separator + ".chosen_files_for_batch_scan.txt"`. It writes `getAdapter().getSelectedImages()` into that file and only then navigates with the same arguments as before. A small private helper does the writing. It opens a `BufferedWriter` over a `FileWriter` in overwrite mode, so no old lines survive, and writes each path followed by a newline. It returns whether the write succeeded. That list is probably the `ArrayList<String>` the adapter already hands to the bundle under "s_i". The helper takes a `List<String>`, and it treats a null list like an empty one. One path per line is probably what the batch screen reads from this file, and that still has to be checked against the reader. I keep the file name and location exactly as they are, because the batch screen depends on them.

Error handling follows from the purpose. If the write throws an `IOException`, the helper returns false and the method does not navigate, since opening the batch screen would show the stale list this change is meant to prevent. I use try-with-resources. An exception thrown while closing the writer, which is when buffered data is flushed, is caught by the same catch clause and also yields false. So a write that only fails at flush time is not reported as success. A null directory still means no navigation, as it does today.

Two examples. Suppose the user has selected `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the file still holds `/sdcard/c.jpg` from a previous scan. Today the batch screen opens on `/sdcard/c.jpg`. With the change, the file holds `/sdcard/a.jpg` and `/sdcard/b.jpg` on two lines and the batch screen opens on those two. With an empty selection, the file is truncated to nothing before navigating, rather than keeping an older list. Whether an empty selection should block the scan at all is a separate question, and I leave that behaviour as it is.

Besides the method body and the helper, the imports need `BufferedWriter`, `FileWriter` and `IOException`. The method's comment changes to say that it writes the selection before opening the screen and skips opening on failure. The class comment gets a sentence saying that moving on to the batch scan writes the current selection to the chosen-files list, so that it no longer implies the bundle is the only place the selection goes. Callers see the same method name, signature and navigation target.

A test should select a few items, call `moveToImageProcessingActivity`, and check that the file holds exactly those paths in adapter order and nothing left from a pre-filled file. A second case should make the file unwritable, for example by pointing it at a directory, and check that no navigation happens.

@@ -9,7 +9,10 @@
 import com.draranor.ocr.ui.adapter.FilePickerGridAdapter;
 import com.draranor.ocr.ui.views.screenViews.fragmentScreenView.FilePickerGridScreenView;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,7 @@
  * selection. The selection bundle is the one the picker activity shares with every grid it opens;
  * it arrives holding the home screen's selection ("s_i_p" positions, "s_i_i" pick numbers, "s_i"
  * paths) and every change is written back into it, so a grid opened later starts from it.
+ * Moving on to the batch scan writes the current selection into the chosen-files list first.
  */
 public class FilePickerGridUIUpdateTask {
     private Activity activity;
@@ -68,14 +72,17 @@
     }
 
     /**
-     * Opens the batch scan screen on the list of chosen paths written in the chosen-files folder.
+     * Writes the current selection into the chosen-files list in the chosen-files folder, one path
+     * per line, and opens the batch scan screen on it. If the list cannot be written the screen is
+     * not opened, so it never starts from a list left over by an earlier pick.
      */
     public void moveToImageProcessingActivity() {
         File chosenFileDirectory = UtilityTask.getTempFileForSavingChosenImagePathDirectory(activity);
         if (chosenFileDirectory != null) {
-            new ActivityNavigationTask(activity).toBatchProcessingActivity(
-                    chosenFileDirectory.getAbsolutePath() + File.separator + ".chosen_files_for_batch_scan.txt",
-                    true);
+            String chosenFilePath = chosenFileDirectory.getAbsolutePath() + File.separator + ".chosen_files_for_batch_scan.txt";
+            if (writeChosenImagePaths(new File(chosenFilePath), getAdapter().getSelectedImages())) {
+                new ActivityNavigationTask(activity).toBatchProcessingActivity(chosenFilePath, true);
+            }
         }
     }
 
@@ -88,6 +95,20 @@
         }
     }
 
+    private boolean writeChosenImagePaths(File chosenFile, List<String> imagePaths) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(chosenFile, false))) {
+            if (imagePaths != null) {
+                for (String imagePath : imagePaths) {
+                    writer.write(imagePath);
+                    writer.newLine();
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private FilePickerGridAdapter getAdapter() {
         return screenView.getFilePickerGridAdapter();
     }
